Every return to a list screen repeats work whose result cannot have changed. onResume and onPause work out the analytics page name again by reflection, and onResume allocates a fresh scroll listener even when the pause flags are unchanged. This path runs on every screen switch, so it should do only the work that is needed.

Each time the activity resumes, onResume calls applyScrollListener, which builds a new PauseOnScrollListener from imageLoader, pauseOnScroll and pauseOnFling. It then calls MobclickAgent.onPageStart with this.getClass().getCanonicalName(). onPause calls getCanonicalName() again for onPageEnd. That page name is fixed by the runtime class, so it is the same for the whole life of the instance. Working it out means a walk through class metadata on every resume and every pause. The listener is also rebuilt when neither flag has changed since the last resume, and it holds nothing beyond the loader and those two flags.

I want to compute the page name once, in a final field initializer. getClass() already returns the runtime subclass while the constructor runs, so the name is the same one the current calls produce. For the listener I keep the last instance and the flag values it was built with, and build a new one only when there is none yet or pauseOnScroll or pauseOnFling differ. I still call listView.setOnScrollListener on every resume. The comment promises that any scroll listener set on listView earlier gets replaced, and skipping the call would break that if a subclass installed its own listener in between. Only the allocation is skipped. The repeated reflective lookup is what I remove entirely.

Edge cases: getCanonicalName can return null for anonymous or local classes. Storing it in a field hands MobclickAgent exactly the same value, null included. If listView is null, setOnScrollListener still throws as it does today. PhotoActivity overrides applyScrollListener, and its override keeps working because the method keeps its signature and stays protected. Restored state that flips pauseOnFling from true to false arrives before the first resume, when there is no listener yet, so a correctly configured listener is built. A test should check that two resumes with unchanged flags set the same listener instance, and that changing a flag produces a new one.

Example: resume, pause, resume with pauseOnScroll false and pauseOnFling true. Today that means three getCanonicalName calls and two PauseOnScrollListener allocations. Afterwards it is one name lookup at construction and one allocation, and the analytics calls receive the same strings in the same order.

@@ -47,6 +47,10 @@
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private final String pageName = getClass().getCanonicalName();
+	private PauseOnScrollListener scrollListener;
+	private boolean listenerPauseOnScroll;
+	private boolean listenerPauseOnFling;
 	/**
 	 * 初始化界面中的<span style="color:red;font-weight:bold;">title</span>视图的方法.
 	 * 默认在设置显示视图内容之后调用
@@ -114,21 +118,27 @@
 	public void onResume() {
 		super.onResume();
 		applyScrollListener();
-		MobclickAgent.onPageStart(this.getClass().getCanonicalName()); //统计页面
+		MobclickAgent.onPageStart(pageName); //统计页面
 		MobclickAgent.onResume(this);  // 统计时长
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getCanonicalName());
+		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
 
 	protected void applyScrollListener() {
 		// Pauses image loading as pauseOnScroll and pauseOnFling say, and replaces any scroll
-		// listener set on listView earlier.
-		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+		// listener set on listView earlier. The listener is built again only when those flags change.
+		if (scrollListener == null || listenerPauseOnScroll != pauseOnScroll
+				|| listenerPauseOnFling != pauseOnFling) {
+			scrollListener = new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
+			listenerPauseOnScroll = pauseOnScroll;
+			listenerPauseOnFling = pauseOnFling;
+		}
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
